Callers that hold several candidate content hosts, such as a primary and some backups, have no way to ask which one is usable. They can only call isHttpOk host by host and redo the prefix and trailing-slash completion themselves to learn which address was actually probed. We want a way to hand over an ordered list of candidates and get back the first one that answers, in the completed form that was requested. It should return null when none answers, never throw, and not probe the same host twice when it is written in two ways.

Today isHttpOk(String, boolean) does two jobs in one block. When isCompleteHost is true it adds "http://" unless the host already starts with "http://" or "https://", case-insensitively, and it adds a trailing "/" if one is missing. It then sends a GET through the private get and treats any response without an exception as success. The completed string lives only in a local variable. The caller gets a boolean and never sees which URL was actually hit.

That is fine for probing one address. It falls short for the real task around this class, which is choosing a working content host among several. A caller with an ordered list has to loop over isHttpOk itself. If it wants the usable address in its final form, it has to copy the completion rules, and those rules can drift from the copy inside isHttpOk. Candidates written in two ways, one bare and one already prefixed with a trailing slash, are probed twice. Each probe is a full network round trip.

I want the class itself to offer "first reachable host from this list". Two public methods cover it: findAvailableHost(Collection<String>), which completes hosts just as the one-argument isHttpOk does, and findAvailableHost(Collection<String>, boolean), which mirrors the isCompleteHost switch. They return the completed host string of the first candidate that answers, or null when none does. Null fits the class's stated contract that public paths do not throw and turn failures into a plain value. I take a Collection rather than a List or an array so that both lists and sets can be passed without conversion.

To share the completion rules, I move the body of the isCompleteHost branch into a private static completeHost(String) that returns the completed string. isHttpOk then just assigns host = completeHost(host) inside that branch. Its behaviour stays exactly the same: same checks, same order, same result. The new loop calls completeHost once per candidate, keeps that string, and probes it through isHttpOk(host, false). Passing false avoids completing twice. completeHost is idempotent anyway, since a completed host already has a scheme and a trailing slash. Going through isHttpOk rather than calling get directly keeps the logging and the "only an exception means failure" rule in one place.

I considered returning a list of all reachable hosts, or probing every candidate and ranking them. Both send a request for every entry even when the first one works, which is the opposite of what a fallback needs. Stopping at the first success keeps cost proportional to how far down the list the first working host sits. The order the caller gives is the priority, and the javadoc says so.

For duplicates I keep a HashSet of completed hosts already tried and skip a candidate when add returns false. The comparison uses the completed form. A bare name and the same name with "http://" and a trailing slash therefore collapse into one probe. The set compares exactly, so two spellings that differ only in the case of the scheme still count as different. That matches how isHttpOk would send them, since completion does not lowercase anything. Null or empty entries are skipped with TextUtils.isEmpty, the same test isHttpOk uses, so one bad entry cannot end the search early. A null or empty collection returns null at once without touching the network.

Here is an example with three candidates in order. The first is a bare host with a path and no trailing slash. The second is the same host already written as "http://" plus that path plus "/". The third is a different bare host. Right now a caller looping over isHttpOk sends two identical requests for the first two. If both fail, it probes the third and gets true, but has to rebuild "http://" plus the third name plus "/" itself. With the new method the first candidate completes to the same string as the second. The second is skipped, so two requests go out in total, and the method returns the completed third host.

A second example: the list contains only an empty string and a null. Today a hand-written loop would call isHttpOk twice and get false twice, since isHttpOk returns false for empty input. The new method skips both entries, logs a warning that no host is available, and returns null without any request.

For logging I follow what is already here. The class uses Logger.i for the start of getHost and Logger.w for failures and diagnostics. The new method logs the chosen host at info level and logs the collection at warn level when nothing answers. The per-host probe logging still comes from isHttpOk, so a failed search leaves the same trail of messages as calling isHttpOk in a loop would.

Around the new code a few things have to change. The new types need java.util imports: Collection, HashSet and Set. I put them in their own group after the existing imports. The class comment now says that both isHttpOk overloads and getHost use get and that neither public path throws. With more public methods that becomes wrong in count, so I reword it to describe the new search and to say that failures become false, null or a default Host. getHost is not touched. The existing caller, which calls new GetDownHostDao().getHost().getHosts(), compiles and behaves exactly as before. I leave aside wiring getHost's result into the new search, because the element type behind getHosts is defined elsewhere and probably differs from a plain string collection. Callers can pass that list in themselves once they have it.

A test should pin down several behaviours. Normalisation matches isHttpOk's: bare names gain "http://" and "/", "https://" hosts keep their scheme, and mixed-case "HTTP://" is left as is. The first reachable candidate wins even when later ones also answer. Duplicate spellings lead to exactly one request. Null and empty entries are skipped. Null or empty input and a list where every probe throws both return null. With isCompleteHost false, the candidate string comes back untouched.

@@ -2,7 +2,9 @@
  * Sends plain GET requests through a DefaultNetworkClient, either to probe whether a content host
  * answers or to fetch the host list from the ContentBaseUrl argument plus "hosts". Both isHttpOk
  * overloads and getHost go through the private get, which reads the response body into a string.
- * Neither public path throws: failures are logged and become false or a default Host.
+ * findAvailableHost probes a list of candidate hosts in order through isHttpOk and returns the
+ * first one that answers, in the completed form that was actually requested.
+ * None of the public paths throws: failures are logged and become false, null or a default Host.
  */
 package com.nd.smartcan.content.dao;
 
@@ -17,6 +19,10 @@
 import com.nd.smartcan.content.model.Host;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.dao.GlobalHttpConfig;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
     public class GetDownHostDao {
 
@@ -51,12 +57,7 @@
             // A null or empty host returns false without sending any request.
             if (!TextUtils.isEmpty(host)) {
                 if (isCompleteHost) {
-                    if (!host.toLowerCase().startsWith("http://") && !host.toLowerCase().startsWith("https://")) {
-                        host = "http://" + host;
-                    }
-                    if (!host.endsWith("/")) {
-                        host = host + "/";
-                    }
+                    host = completeHost(host);
                 }
                 Logger.w(GetDownHostDao.class.getSimpleName(), "验证当前域名是否可用---------------" + host);
                 try {
@@ -70,6 +71,44 @@
                 }
             }
             return ok;
+        }
+
+        /**
+         * 按顺序验证候选域名，返回第一个可用的域名
+         * @param hosts 候选域名，按优先级排列
+         * @return 第一个可用的域名（已补全http://前缀和结尾的/），全部不可用时返回null
+         */
+        public String findAvailableHost(Collection<String> hosts) {
+            return findAvailableHost(hosts, true);
+        }
+
+        /**
+         * 按顺序验证候选域名，返回第一个可用的域名
+         * @param hosts 候选域名，按优先级排列
+         * @param isCompleteHost 是否需要为host补全http://前缀和结尾的/
+         * @return 第一个可用的域名（按实际请求的形式），全部不可用时返回null
+         */
+        public String findAvailableHost(Collection<String> hosts, boolean isCompleteHost) {
+            if (hosts == null || hosts.isEmpty()) {
+                return null;
+            }
+            Set<String> tried = new HashSet<String>();
+            for (String candidate : hosts) {
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                String host = isCompleteHost ? completeHost(candidate) : candidate;
+                // The same host written with and without prefix or trailing slash is probed once.
+                if (!tried.add(host)) {
+                    continue;
+                }
+                if (isHttpOk(host, false)) {
+                    Logger.i(TAG, "find available host: " + host);
+                    return host;
+                }
+            }
+            Logger.w(TAG, "no available host in " + hosts);
+            return null;
         }
 
         public final Host getHost() {
@@ -90,6 +129,19 @@
             return host;
         }
 
+        /**
+         * 为host补全http://前缀和结尾的/，已带http://或https://前缀的保留原前缀
+         */
+        private static String completeHost(String host) {
+            if (!host.toLowerCase().startsWith("http://") && !host.toLowerCase().startsWith("https://")) {
+                host = "http://" + host;
+            }
+            if (!host.endsWith("/")) {
+                host = host + "/";
+            }
+            return host;
+        }
+
         private String get(String uri) throws PerformException {
             NetworkRequest request = new NetworkRequest();
             request.setUrl(uri);
